The filter results grid never learns that it has reached the end of a query. When a later page comes back empty, a "no more" toast appears, but the loading flag stays set. After that, scrolling can never load another page, even after the filter changes. A page shorter than the page size is also not treated as the last one, so the app sends one more request that can only come back empty. Paging should stop cleanly at the end of the results and say so, without wasted requests. A new filter should start paging fresh.

Today the grid pages through filter results with a scroll listener. When scrolling goes idle and the last visible item is the last index of filmList, it calls loadFilms(pageIndex), provided loadingMore is false. loadFilms sets loadingMore to true for any non-zero page and overwrites lastRequestTime. The success handler then picks one of three branches. An empty first page hides the grid. An empty later page shows the "没有更多了" toast. Any other page replaces filmList when it is the first page and is appended otherwise, pageIndex goes up and loadingMore is cleared.

The gap is in the middle branch. An empty later page shows the toast but never clears loadingMore. From then on the scroll listener's guard is false for good. A new filter goes through loadFilms(0), and that path only resets this.pageIndex and the filter bar's success flag, never loadingMore. So once a query has been scrolled to its end, later queries can only show their first page. There is a second weakness. A page with fewer films than pageSize is clearly the last page, yet nothing records that. The next idle scroll at the bottom sends a request whose only possible answer is an empty list.

I want a flag that says the current query has no more pages, noMoreFilms. A fresh query clears it. It is set when a later page comes back empty or when a page holds fewer than pageSize films. The scroll listener checks it before requesting. If the end is known, it shows the same "没有更多了" toast locally and returns, so the user still gets the message they get today when hitting the end. No request goes out.

I could have derived "the end" from pageIndex and filmList.size(), for example by checking whether the size is a multiple of pageSize. That fails on a last page of exactly pageSize films, where only the following empty response tells the truth. An explicit flag handles both signals the same way. It also keeps the append and replace logic, which is keyed on the pageIndex field, untouched.

Three other things have to change along with the flag. The empty-later-page branch must clear loadingMore as well as set noMoreFilms. Otherwise the guard stays closed, the flag is never consulted, and no toast appears. The page-0 branch of loadFilms must clear both noMoreFilms and loadingMore. Clearing loadingMore there is safe because the new timestamp already makes any in-flight later page stale, so its response is dropped. Clearing it also covers a stale response that would otherwise have left the flag stuck. The short-page check goes just before pageIndex is incremented, in the branch that appended films. The scroll listener's comment is rewritten, because it no longer always requests.

Take a query with 60 films on page 0 and 25 on page 1. Today, page 1 is appended at position 60 and pageIndex becomes 2. The next idle scroll at item 84 requests page 2, which comes back empty. The toast shows, and loadingMore stays true forever. With the change, the 25-film page sets noMoreFilms because 25 is less than 60. The next idle scroll at item 84 shows the toast and sends nothing. Changing the filter then calls loadFilms(0), which clears both flags, and scrolling that query pages normally.

Now take a query whose last page is exactly 60 films. The full page does not set the flag, so the next idle scroll requests the following page. It comes back empty, which shows the toast once, sets noMoreFilms and clears loadingMore. Every later idle scroll at the bottom repeats the toast without a request. An empty first page still hides the grid and shows emptyView. I leave that branch alone, since a hidden grid cannot reach the bottom-scroll condition.

A test should pin down four cases. A short page stops further requests and produces the toast on the next bottom scroll. An empty later page no longer blocks paging after a filter change. A failure still clears loadingMore so the same page is retried. A response with an outdated timestamp changes neither filmList nor noMoreFilms.

@@ -60,6 +60,11 @@
      * load.
      */
     private boolean loadingMore;
+    /**
+     * True once the current query has returned its last page, either an empty later page or a page
+     * shorter than pageSize. A fresh query clears it.
+     */
+    private boolean noMoreFilms;
     private List<FilterFilmInfo> filmList = new ArrayList<>();
     private FilmFilterResultAdapter filmAdapter;
     private String tabId;
@@ -136,12 +141,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Asks for the next page only when scrolling stops with the last visible item at the
-                // last index of filmList, and not while a page load is in flight.
+                // Acts only when scrolling stops with the last visible item at the last index of
+                // filmList, and not while a page load is in flight. Once the query has no more
+                // pages, the "no more" toast is shown without sending another request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 60 films loaded, an idle stop with item 59 last visible requests the
                     // current pageIndex, 1 after one loaded page.
                     if (!loadingMore && layoutManager.findLastVisibleItemPosition() == filmList.size() - 1) {
+                        if (noMoreFilms) {
+                            Toast.makeText(FilmFilterActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Log.d("FilmFilterActivity", "onScrollStateChanged: " + pageIndex);
                         loadFilms(pageIndex);
                     }
@@ -207,6 +217,9 @@
         // argument, to decide between replacing and appending.
         if (pageIndex == 0) {
             this.pageIndex = 0;
+            // A new query may have more pages again, and any later page still in flight is outdated.
+            noMoreFilms = false;
+            loadingMore = false;
             filterListUi.setLoadDataSuccess(false);
         } else {
             loadingMore = true;
@@ -228,9 +241,11 @@
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else if (list.size() == 0 && FilmFilterActivity.this.pageIndex > 0) {
-                        // An empty later page only shows a "no more" toast and keeps the films
-                        // already shown.
+                        // An empty later page shows a "no more" toast, keeps the films already
+                        // shown and ends paging for this query.
                         Toast.makeText(FilmFilterActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        noMoreFilms = true;
+                        loadingMore = false;
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         if (FilmFilterActivity.this.pageIndex == 0) {
@@ -247,6 +262,10 @@
                             filmAdapter.notifyItemRangeInserted(filmList.size() - list.size(), list.size());
                         }
                         filterListUi.setLoadDataSuccess(true);
+                        // A page shorter than pageSize is the last one, so no further request is sent.
+                        if (list.size() < pageSize) {
+                            noMoreFilms = true;
+                        }
                         // The next scroll-triggered load asks for the following page.
                         FilmFilterActivity.this.pageIndex++;
                         loadingMore = false;
